While carts upload their photo or video in the background, the rest of the app learns nothing. Video publish progress is thrown away, and a missing signature or a failed publish ends a cart without a word. Let screens inside the app follow an upload run. For each cart with saved media they should learn that work has begun, how far a video publish has got in whole percent, and whether it was accepted or failed, always under the right cart id. They should also learn when the run is over and whether an error cut it short. The order in which carts are handled stays as it is.

Today the service tells nobody anything. The listener built in transformPublish has an empty onPublishProgress, so the byte counts handed to it are dropped. In the pipeline, a signature response without data returns Flowable.empty(), and so does a nonzero retCode. In the subscriber, a reply whose state is false simply falls through the if. An exception ends in printStackTrace. A screen that wants to show a cart as uploading, done or failed has nothing to listen to.

The natural channel is a broadcast. The class extends IntentService, so whoever starts it probably holds no reference to it and cannot register a callback. A static listener would work, but it ties a screen's lifetime to the service and raises questions about which thread it is called on. A broadcast can be sent from any thread, needs nothing outside the platform, and costs little when no receiver is registered. I set the package on each intent so the reports stay within the app.

I want two kinds of report. One is per cart and carries the cart id and a state: started, publishing, uploaded or failed. While publishing it also carries a percent. The other is per run and carries a single boolean that says whether the run reached its end. The action names, extra names and state values are public constants, because a receiver has to spell them the same way as the service does.

The started report belongs right after the check that saved media exists. A cart without media is skipped there on purpose, and I do not want a screen to show work that never happens. Such a cart therefore gets no report at all, neither started nor failed, which keeps failed meaningful.

The failure paths need care because they do not all look alike. Missing signature data and a nonzero retCode are ordinary values that lead to an empty stream, so each reports failure just before returning it. A request that throws travels as an error instead. The final error handler receives only a throwable and cannot tell which cart it belongs to, so I attach doOnError where the cart id is still in hand: once around the signature and publish chain, and once on the server upload call. The error still reaches the end of the stream and still stops the run, as it does now.

The last per-cart report sits in the main-thread subscriber. Uploaded goes out after deleteImageAndBean, so a receiver that reloads its data on that report does not race with the cleanup. When the server answers but does not report success, the new else branch sends failed. It deletes nothing, just as today's subscriber deletes nothing in that case.

Progress brings a subtler problem. At present setPublish runs first, and only then does the new listener go onto the shared uploader. On a second video, the uploader still holds the first cart's listener at the moment its publish starts. That is harmless while onPublishProgress is empty, but once the listener carries a cart id, an early callback for the second cart could be announced under the first. So the listener has to be in place before the publish begins.

For that order to work, the uploader must exist before setPublish is called. I move the creation of mVideoPublish into transformPublish, ahead of setListener, and setPublish is left to fill in the parameters and start the publish. I considered passing the listener into setPublish instead, but keeping the subject, the listener and the uploader together reads better.

There is a related gap in the bridge. A BehaviorSubject that has already completed gives a late subscriber only the completion, not the value. If the publish finishes before anyone subscribes, the result vanishes, and a cart that was announced as started would get no outcome. AsyncSubject keeps its last value and hands it over on completion, even to a subscriber that arrives later. It comes from the same RxJava package, and since the listener calls onNext and then onComplete, the stream still emits a single result and completes.

The percent comes from long arithmetic, clamped to the range 0 to 100. Take a video of 12000000 bytes. A callback with 3000000 bytes sent does nothing today; with the new lines it reports 25 for that cart. A following callback at 3050000 also works out as 25 and is suppressed, because only a changed value is sent. At 3120000 the value is 26 and goes out. A total of zero or less is ignored, which avoids a division by zero.

As a second example, take cart 42 with a video whose publish returns a nonzero retCode. Now the inner stream is empty and the run moves on with nobody told. Afterwards a receiver sees started for 42, perhaps some percents, and then failed, and the run still moves on. If instead the signature request throws, the receiver sees failed for 42 and then a run end with the flag set to false.

The run-end report earns its place because an error stops the whole stream, so the carts behind the failing one are never announced. There is one more case. Without delayed errors, observeOn lets an error overtake results still queued for the main thread, so a cart accepted moments earlier may miss its uploaded report, and its cleanup too, as already happens today. I leave that delivery rule alone. The interrupted run end tells a screen to stop waiting and reload.

The uploads can outlast the service itself, since they run on the io scheduler after subscribing. I therefore send through getApplicationContext(), which the uploader creation already relies on, and not through the service. Receivers should also treat 100 percent as the end of the publish only, because the server upload still follows, and the constant's comment says so.

Tests should pin down the sequences. An accepted image cart gives started, then uploaded, then a complete run end. A video with a nonzero retCode gives started and failed, and the next cart still starts. A throwing upload gives failed and an interrupted run end. Two videos in a row need a fake uploader that calls its listener as soon as the publish starts, to show that each percent carries its own cart id and that an immediate result is not lost. It is also worth checking that repeated equal percents are sent once and that a cart without media stays silent.

@@ -27,7 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +45,44 @@
 public class CartImageAndVideoUploadService extends IntentService {
 
     private static final String TAG = "UploadService";
+
+    /**
+     * Broadcast inside the app when a cart changes state. Carries EXTRA_CART_ID and EXTRA_STATE,
+     * and also EXTRA_PERCENT while the state is STATE_PUBLISHING.
+     */
+    public static final String ACTION_CART_STATE = "CartImageAndVideoUploadService.ACTION_CART_STATE";
+
+    /**
+     * Broadcast inside the app when an upload run is over. Carries EXTRA_COMPLETE, which is false
+     * when an error stopped the run before all carts were handled.
+     */
+    public static final String ACTION_RUN_END = "CartImageAndVideoUploadService.ACTION_RUN_END";
+
+    public static final String EXTRA_CART_ID = "EXTRA_CART_ID";
+    public static final String EXTRA_STATE = "EXTRA_STATE";
+    public static final String EXTRA_PERCENT = "EXTRA_PERCENT";
+    public static final String EXTRA_COMPLETE = "EXTRA_COMPLETE";
+
+    /**
+     * Saved media was found for the cart and its upload begins.
+     */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * The cart's video is being published. 100 percent ends the publish only; the upload to the
+     * server still follows.
+     */
+    public static final int STATE_PUBLISHING = 2;
+
+    /**
+     * The server accepted the cart's media and the local copies have been cleaned up.
+     */
+    public static final int STATE_UPLOADED = 3;
+
+    /**
+     * The signature, the publish or the server upload failed for the cart.
+     */
+    public static final int STATE_FAILED = 4;
 
     /**
      * Retrofit client for the two endpoints in IService, built once when the service instance is
@@ -117,6 +155,7 @@
                             cartId, null);
                     Log.d(TAG, "upload: bean=" + bean);
                     if (bean == null) return Flowable.empty();
+                    reportState(cartId, STATE_STARTED);
                     CartImageVideoBean data = new CartImageVideoBean();
                     data.cart_id = cartId;
                     // Type 1 needs no signature: its local path goes into image_key and later
@@ -125,18 +164,22 @@
                         data.image_key = bean.getPath();
                         return Flowable.just(data);
                     }
-                    // A null response or a response with null data drops this cart quietly and
-                    // moves on to the next one.
+                    // A null response or a response with null data is reported as a failure of
+                    // this cart, and the run moves on to the next one.
                     return service.getSignature().flatMap(signature -> {
                         if (signature == null || signature.getData() == null) {
+                            reportState(cartId, STATE_FAILED);
                             return Flowable.empty();
                         }
-                        return transformPublish(bean, signature)
+                        return transformPublish(cartId, bean, signature)
                                 .flatMap(txPublishResult -> {
-                                    // A nonzero retCode ends this cart with no server upload. With
-                                    // retCode 0, videoId v1, cover c.jpg and video u.mp4, the
-                                    // field becomes v1||c.jpg||u.mp4.
-                                    if (txPublishResult.retCode != 0) return Flowable.empty();
+                                    // A nonzero retCode is reported and ends this cart with no
+                                    // server upload. With retCode 0, videoId v1, cover c.jpg and
+                                    // video u.mp4, the field becomes v1||c.jpg||u.mp4.
+                                    if (txPublishResult.retCode != 0) {
+                                        reportState(cartId, STATE_FAILED);
+                                        return Flowable.empty();
+                                    }
                                     // video id, cover URL and video URL joined by "||"
                                     data.video_file_id = txPublishResult.videoId + "||" + txPublishResult.coverURL + "||" + txPublishResult.videoURL;
                                     // Once the value has been handed downstream, deleteVideo
@@ -144,13 +187,14 @@
                                     // entry, whatever the later server response is.
                                     return Flowable.just(data);
                                 }).doAfterNext(cartImageVideoBean -> deleteVideo(bean, data));
-                    });
+                    }).doOnError(throwable -> reportState(cartId, STATE_FAILED));
 
                 }).map(cartImageVideoBean -> {
             // Pairs each bean with its request body, and then its server reply, so the subscriber
             // knows which cart a response belongs to; create returns null only for a null bean.
             return Pair.create(cartImageVideoBean, create(cartImageVideoBean));
         }).flatMap(cartImageVideoBeanRequestBodyPair -> service.upload(cartImageVideoBeanRequestBodyPair.second)
+                .doOnError(throwable -> reportState(cartImageVideoBeanRequestBodyPair.first.cart_id, STATE_FAILED))
                 .map(stringMessageStateResultBean -> Pair.create(cartImageVideoBeanRequestBodyPair.first, stringMessageStateResultBean)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +210,11 @@
                                     // Removal happens only here, after the server reports a
                                     // successful state.
                                     deleteImageAndBean(cartImageVideoBean);
+                                    reportState(cartImageVideoBean.cart_id, STATE_UPLOADED);
                                 }
+                            } else if (cartImageVideoBeanMessageStateResultBeanPair != null
+                                    && cartImageVideoBeanMessageStateResultBeanPair.first != null) {
+                                reportState(cartImageVideoBeanMessageStateResultBeanPair.first.cart_id, STATE_FAILED);
                             }
 
                         },
@@ -175,7 +223,9 @@
                             // the whole stream, so carts after the failing one are not processed
                             // in this run.
                             throwable.printStackTrace();
-                        }
+                            reportRunEnd(false);
+                        },
+                        () -> reportRunEnd(true)
                 );
     }
 
@@ -277,18 +327,59 @@
         if (file.exists()) file.delete();
     }
 
-    /**
-     * The publish listener is bridged into a BehaviorSubject. The stream emits the first
-     * onPublishComplete result, including failed publishes, and then completes.
-     */
-    private Flowable<TXRecordCommon.TXPublishResult> transformPublish(MediaBean bean, MessageStateResultBean<Signature> signature) {
-        // setPublish starts the publish before the listener below is attached to the same
-        // uploader.
-        setPublish(bean, signature);
-        final BehaviorSubject<TXRecordCommon.TXPublishResult> subject = BehaviorSubject.create();
+    private void reportState(String cartId, int state) {
+        sendReport(createStateIntent(cartId, state));
+    }
+
+    private void reportProgress(String cartId, int percent) {
+        Intent intent = createStateIntent(cartId, STATE_PUBLISHING);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendReport(intent);
+    }
+
+    private void reportRunEnd(boolean complete) {
+        Intent intent = new Intent(ACTION_RUN_END);
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        sendReport(intent);
+    }
+
+    private Intent createStateIntent(String cartId, int state) {
+        Intent intent = new Intent(ACTION_CART_STATE);
+        intent.putExtra(EXTRA_CART_ID, cartId);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Sends through the application context, because the uploads can outlast this service
+     * instance. The package keeps the broadcast inside the app.
+     */
+    private void sendReport(Intent intent) {
+        intent.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * The publish listener is bridged into an AsyncSubject, which keeps the result even for a
+     * subscriber that arrives after it. The stream emits the first onPublishComplete result,
+     * including failed publishes, and then completes. Progress is reported under cartId.
+     */
+    private Flowable<TXRecordCommon.TXPublishResult> transformPublish(String cartId, MediaBean bean, MessageStateResultBean<Signature> signature) {
+        final AsyncSubject<TXRecordCommon.TXPublishResult> subject = AsyncSubject.create();
+        if (mVideoPublish == null) {
+            mVideoPublish = new TXUGCPublish(getApplicationContext());
+        }
         mVideoPublish.setListener(new TXRecordCommon.ITXVideoPublishListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (totalBytes <= 0) return;
+                int percent = (int) (Math.max(0, Math.min(uploadBytes, totalBytes)) * 100 / totalBytes);
+                // Only a changed percent is worth a broadcast.
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                reportProgress(cartId, percent);
             }
 
             @Override
@@ -297,6 +388,9 @@
                 subject.onComplete();
             }
         });
+        // Started only after the listener is attached, so an early callback cannot reach the
+        // previous cart's listener and be reported under its id.
+        setPublish(bean, signature);
         // The subject emits at most one result, so the BUFFER strategy holds at most one item.
         return subject.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -314,9 +408,6 @@
         param.signature = data.getSignature();
         param.videoPath = bean.getPath();
         param.coverPath = bean.getThumbnailPath();
-        if (mVideoPublish == null) {
-            mVideoPublish = new TXUGCPublish(getApplicationContext());
-        }
         mVideoPublish.publishVideo(param);
     }
 
